Every product row in the multi-evaluate list is already registered as a click target, but tapping one does nothing, and the screen hosting the list cannot find out which product was tapped. The screen should be able to opt in to being told about a tap, with the position and the product of that row, so it can react, for example by opening that product's evaluation. Screens that do not opt in should behave exactly as they do now.

Today the holder's constructor calls itemView.setOnClickListener(this), so every row is a click target. The holder's onClick, however, is empty. The adapter exposes nothing beyond its two-argument constructor, so a tap is swallowed and the activity has no way to learn which product the user meant. The setup to deliver the click is already there; only the path from the holder out to the owner is missing.

The holder is a private inner class, so the activity cannot reach it. The natural approach is to give the adapter a small public callback interface, a field to hold it, and a setter. The holder's onClick then forwards to that callback. I prefer this to having the activity set its own listener on the RecyclerView's children. That approach would need touch interception, and the activity would have to map views back to positions, which the holder can already do with getAdapterPosition. A setter also keeps the constructor unchanged. The activity builds the adapter with its context and productList and sets it straight on rv_mutil_evaluate, and that line must keep compiling and behaving the same. When no listener is set, onClick returns immediately, which matches today's behaviour.

The callback passes both the position and the ProductListBean so the receiver does not have to index into its own list again. I read the position with getAdapterPosition rather than the position given to onBindViewHolder, because the bind-time value goes stale when the list changes. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so that case is ignored. I also ignore a position at or beyond productList.size(), since the list is shared with the caller and could shrink before a notify. onBindViewHolder skips null entries and leaves such rows unbound, so a tap on a null entry produces no callback either. The receiver is therefore never handed a null product.

Take two products with no listener set. Tapping the second row runs the empty onClick today and, after the change, returns at the null check, so nothing happens in both cases. With a listener set, tapping the second row calls onProductClick(1, productList.get(1)). If productList.get(1) were null, there would be no call. Tapping a row while its removal is still being animated gives NO_POSITION, so nothing is delivered.

Nothing else in the adapter has to change. Binding, the image loading and the title text for couponType "j1" stay as they are, and the existing comment saying clicks go to the holder's onClick stays true. A test should check three things: a tap with no listener is harmless, a tap on a bound row reports the matching position and bean, and a NO_POSITION or null-entry tap produces no callback.

@@ -33,6 +33,22 @@
         this.context = context;
         this.productList = productList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a product row, receiving the tapped position and its product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, AllOrderBean.DataBean.ProductListBean productListBean);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about taps on product rows; null stops delivering taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -101,7 +117,18 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onProductClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return;
+            }
+            AllOrderBean.DataBean.ProductListBean productListBean = productList.get(position);
+            // Null entries are left unbound, so taps on them are not reported either.
+            if (productListBean != null) {
+                onProductClickListener.onProductClick(position, productListBean);
+            }
         }
     }
 
